The one-click login prefetch is fire-and-forget. It asks the SDK for phone info and quietly records whether one-click login is available. Screens that decide between one-click and normal login read that flag synchronously. If they read it while the prefetch is still running, they get the old value, usually false, and fall back to normal login even though one-click would have worked moments later.

Callers need a way to learn the prefetch result when it actually arrives. That covers both the caller that starts the prefetch and a screen that only asks afterwards. Existing callers must keep working unchanged.

Today `preOneClickLoading` calls `getPhoneInfo` on the SDK and returns at once. The result arrives later in `onGetTokenComplete`. If the JSON is non-null, `desc` is set to `optBoolean("desc")`, which is false when the key is missing. If the JSON is null, nothing happens. The only way to read the flag is `isDesc`, which returns whatever `desc` holds at that moment.

The program starts the prefetch from the loading screen and from the login helper. The login entry state and the router then branch on `isDesc()`. Nothing ties the read to the completion of the request.

That is the gap. The singleton has no notion of a request being in flight, so a reader cannot tell a settled false from a false that simply has not been overwritten yet. On a slow network the first login screen probably makes its decision before the SDK answers, and the user never sees one-click login on that pass.

What I want is a notification that carries the flag once the SDK has answered. It should reach two kinds of caller:
- the one that starts the prefetch and wants to hear back;
- a screen that only wants to wait for a prefetch someone else already started, and that should get the current flag straight away when nothing is pending.

I'll add a small callback interface, `PreLoadCallback`, with one method that receives the boolean. Next to it go two pieces of state:
- a `preLoading` flag that is true between the `getPhoneInfo` call and its result;
- a list of callbacks waiting for that result.

The existing `preOneClickLoading(Context)` keeps its signature and delegates to a new two-argument overload with a null callback. The two existing call sites therefore compile and behave exactly as before.

The overload does the following:
- marks `preLoading` true;
- queues the callback if one was given;
- issues the same `getPhoneInfo` request.

In the listener it applies the same rule as today (non-null JSON sets `desc`, null leaves it alone), clears `preLoading`, copies and clears the queue, and then runs every queued callback with the resulting flag.

A separate public method, `whenPreLoaded`, serves the second kind of caller. If a request is pending it queues the callback. Otherwise it calls the callback immediately with the current `desc`.

I considered only making the flag tri-state, for example by exposing a `isPreLoading` getter and letting callers poll. Polling from a UI state machine is worse than a callback, and it still leaves every caller to write its own wait loop.

I also considered passing the callback into `getTokenExp`. That is the wrong moment. The decision whether to show the one-click page at all is made before `getTokenExp` is called, and `desc` is exactly the input to that decision. The prefetch is the natural place for the hook.

Threading needs care. The SDK may deliver `onGetTokenComplete` on a worker thread, while `whenPreLoaded` and the overload are likely called from the main thread. All reads and writes of `preLoading` and the queue therefore happen inside `synchronized (preLoadCallbacks)`. The `desc` assignment in the listener sits inside the same block, so a queued caller cannot observe `preLoading` false with a stale `desc`.

The callbacks themselves run outside the lock, on a copy of the list. A callback that starts another prefetch or calls `whenPreLoaded` again therefore cannot deadlock or modify the list while it is being iterated.

I'll document that callbacks run on whatever thread the SDK uses for the phone-info result, or on the caller's thread when `whenPreLoaded` answers immediately. A caller that touches views has to post to the main thread itself. I won't hop threads inside the utility, because `preOneClickLoading` is given an application context in one of its callers and has no activity to run on.

Example one: the loading screen starts the prefetch and a login screen calls `whenPreLoaded` before the SDK answers. The SDK then returns `{"desc": true}`.
- Today, a read of `isDesc()` at that earlier moment returns false, and the screen goes to normal login.
- With the new lines, the callback sits in the queue, the listener sets `desc` to true, and the callback receives true, so the screen can offer one-click login.

Example two: `desc` is already true from an earlier prefetch, and a new prefetch answers with a null JSON.
- Today the flag simply stays true.
- With the new lines it also stays true, and every queued callback receives true.

A JSON without the key gives false in both versions, because `optBoolean` is unchanged.

Several edge cases follow:
- A second `preOneClickLoading` started while one is still pending does not get its own queue. The first answer to arrive clears `preLoading` and runs everything queued, including callbacks registered by the second call. Those callbacks then see the first result rather than the second. Since both requests ask the same SDK the same question, that seems acceptable, and I'll leave it rather than add request bookkeeping.
- A null callback passed to `whenPreLoaded` is ignored. A null passed to the overload just means nothing is queued, which is exactly how the one-argument form works.
- If the SDK never calls back, queued callbacks never run. That is no worse than today, where `desc` would simply never change.

`setDesc(false)` in the success branch of `loginAuth` is left alone. It resets the flag after a token has been consumed but does not touch `preLoading`, so a later `whenPreLoaded` with nothing pending immediately receives false. That matches what `isDesc` would report at the same moment.

Comments need updating. The file header currently says `preOneClickLoading` only records the desc flag, which stops being true. The doc on `desc` says it is read only through `isDesc`, which also becomes false because callbacks now receive it. Both get rewritten. The new state and methods get doc comments in the file's style. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down four behaviours with a fake phone-info listener:
- a callback given to the overload, or queued through `whenPreLoaded` during the request, receives the flag from the JSON exactly once;
- `whenPreLoaded` with nothing pending answers synchronously with the current flag;
- a null JSON leaves the previous flag and still releases the queue;
- after the answer, the queue is empty, so a second answer does not call the same callbacks again.

@@ -4,7 +4,8 @@
  * result code it passes the token to requestOneClickLogin, which posts it to the server and stores
  * the returned user. The SDK helper, the loading dialog and the FinishCallback are shared across
  * calls; closePage releases all three and notifies that callback at most once. preOneClickLoading
- * is separate and only records the desc flag from the SDK's phone-info result.
+ * is separate: it records the desc flag from the SDK's phone-info result and hands that flag to
+ * callbacks waiting for the result, either passed to it or queued through whenPreLoaded.
  */
 package com.obdatix.customer.login.navigation;
 
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,9 +84,21 @@
 
     /**
      * Set from the phone-info result in preOneClickLoading and reset to false after a successful
-     * token; here it is read only through isDesc.
+     * token; here it is read through isDesc and handed to PreLoadCallback instances.
      */
     private boolean desc;
+
+    /**
+     * True from the getPhoneInfo call in preOneClickLoading until its result arrives; guarded by
+     * preLoadCallbacks.
+     */
+    private boolean preLoading;
+
+    /**
+     * Callbacks waiting for the pending phone-info result; the result runs each of them once and
+     * then clears the list.
+     */
+    private final List<PreLoadCallback> preLoadCallbacks = new ArrayList<>();
 
     /**
      * Callback from the latest getTokenExp; closePage calls it and then clears it, so it is
@@ -105,14 +120,60 @@
      * it was.
      */
     public void preOneClickLoading(Context context) {
+        preOneClickLoading(context, null);
+    }
+
+    /**
+     * Same as preOneClickLoading(Context), and also runs callback with the resulting flag once
+     * the SDK answers. Callbacks queued through whenPreLoaded meanwhile run with the same flag;
+     * if several requests overlap, the first answer releases all of them.
+     */
+    public void preOneClickLoading(Context context, PreLoadCallback callback) {
+        synchronized (preLoadCallbacks) {
+            preLoading = true;
+            if (callback != null) {
+                preLoadCallbacks.add(callback);
+            }
+        }
         AuthnHelper.getInstance(context).getPhoneInfo(LoginInit.appId, LoginInit.appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    desc = jsonObject.optBoolean("desc");
+                List<PreLoadCallback> callbacks;
+                boolean result;
+                synchronized (preLoadCallbacks) {
+                    if (jsonObject != null) {
+                        desc = jsonObject.optBoolean("desc");
+                    }
+                    result = desc;
+                    preLoading = false;
+                    callbacks = new ArrayList<>(preLoadCallbacks);
+                    preLoadCallbacks.clear();
+                }
+                // Run outside the lock so a callback may start another prefetch or wait again.
+                for (PreLoadCallback preLoadCallback : callbacks) {
+                    preLoadCallback.onPreLoaded(result);
                 }
             }
         });
+    }
+
+    /**
+     * Runs callback with the desc flag once the pending preOneClickLoading result arrives, or
+     * right away with the current flag when no request is pending. A null callback is ignored.
+     */
+    public void whenPreLoaded(PreLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean result;
+        synchronized (preLoadCallbacks) {
+            if (preLoading) {
+                preLoadCallbacks.add(callback);
+                return;
+            }
+            result = desc;
+        }
+        callback.onPreLoaded(result);
     }
 
 
@@ -433,5 +494,13 @@
         public void canFinish();
     }
 
+    /**
+     * Receives the desc flag from preOneClickLoading, on whatever thread the SDK delivers the
+     * phone-info result, or on the caller's thread when whenPreLoaded answers right away.
+     */
+    public static interface PreLoadCallback {
+        public void onPreLoaded(boolean desc);
+    }
+
 
 }
